After the get-date-time command runs, the panel swaps in the new result using a manual idiom. It removes the old result by a stored reference, adds the new one, then calls invalidate followed by validate. This relies on the stored reference always matching the real child. It never asks for a repaint, and it only lays out the result container itself, not the containers around it.

The result area should be refreshed with the standard Swing sequence: clear it, add the new result, revalidate and repaint. Building the panel and pressing the button should share one path. That way the first result and later results are always shown the same way.

The result area is a shadow-bordered `resultPanel` that holds exactly one child. A second private field, `detailPanel`, exists only so `SendCommand` can call `resultPanel.remove(detailPanel)` before adding the next result. The field's own Javadoc warns that it "must stay the exact component inside resultPanel". That warning is the clearest sign that the idiom is fragile: correctness depends on two fields staying in step by hand.

If they ever drifted apart, `remove` would quietly do nothing. The new component would then become the `BorderLayout.CENTER` entry while the old one stayed in the container's child list with its old bounds, and both would paint. The class has no need to hold a reference to the current result at all. It only wants "whatever is in the result area now, replaced by a new result".

`CreateDetails` has a smaller oddity. It allocates a new `JPanel` with a `BorderLayout`, gives it a white background, and then overwrites `detailPanel` on the very next statement with the return value of `guiCenter.CallResultCommandPanel(...)`. That first panel is built and thrown away, and the white background call has no effect on anything shown. The method then builds `resultPanel` and adds the result to it. This repeats by hand the same add that `SendCommand` does later in a slightly different form.

The refresh in `SendCommand` calls `resultPanel.invalidate()` and then `resultPanel.validate()`. Invalidating marks the container, and probably its ancestors, as needing layout. Validate, however, lays out only the `resultPanel` subtree. If the new result prefers a different size, the enclosing panels are not laid out again, so `resultPanel` keeps the bounds it had. Nothing requests a repaint either. Removing and adding lightweight children does not by itself schedule painting, so the region the old result covered may keep stale pixels until something else repaints the window.

The idiomatic Swing answer is `removeAll`, `add`, `revalidate`, `repaint`. `revalidate` queues the invalid hierarchy up to its validate root for layout on the event thread, so ancestors get a chance to resize. `repaint` makes sure the area is redrawn with the new content. `removeAll` removes the need for the tracked reference entirely. `resultPanel` only ever holds the one result child, and the shadow is a border, not a component, so clearing it removes exactly what `remove(detailPanel)` was meant to remove.

I want one private helper that performs this sequence, named in the file's capitalised method style: `ShowCommandResult`. Both `CreateDetails` and `SendCommand` will call it. `CreateDetails` then just builds `resultPanel` with its border and background and calls the helper. `SendCommand` keeps its `CheckSelectTAFF` guard and calls the helper in the true branch. The else branch still calls `ShowDialogWarningSelectTAFF`, so with no TAFF selected the current result stays untouched as before.

Another option would be to keep `detailPanel` and just add `repaint()` after `validate()`, or swap the pair for `revalidate()`. That would fix the painting and layout half. It would still leave the two-field bookkeeping and the discarded allocation in `CreateDetails`, and the initial fill and the refresh would stay two copies of the same logic. Routing both through one helper also means the first result, shown before any button press, goes through the same path as every later one.

Calling `revalidate` and `repaint` during construction, before the panel is attached to a frame, is harmless. With no validate root above it, the revalidate request finds nothing to schedule. Repaint on a component that is not showing does nothing visible. Once the panel is added to the frame, the normal layout pass handles it. `SendCommand` runs from `CommandAction` or `AutoConnection`, both action listeners, so the refresh happens on the event dispatch thread as Swing expects.

Take a first press after construction with a TAFF selected, where result A is shown and the call returns result B. Today A is removed by reference and B is added at centre. Only `resultPanel`'s subtree is validated, and no repaint is requested. With the helper, `resultPanel` is emptied, B is added at centre, layout is queued up to the validate root, and a repaint is queued. The visible outcome becomes B laid out within properly updated ancestors.

Now a press with no TAFF selected. Both before and after, `CheckSelectTAFF` returns false, the warning dialog appears, and `resultPanel` is not touched. If `GenerateAutoConnect` returns false after the confirm dialog, `SendCommand` is never reached, so the view likewise stays as it was. The comment there remains accurate.

Several comments need updating so they stay true. The class header says `SendCommand` "replaces the child of resultPanel"; it should say the area is cleared, refilled and repainted. The `resultPanel` Javadoc should say the child is replaced as a whole and no reference to it is kept. The comment in `CreateDetails` about "the same call that SendCommand repeats later" becomes a note that both go through the same helper. The `detailPanel` field and its Javadoc go away. Both were private, so no other class can depend on them. `CallResultCommandPanel` is still called with the same three arguments, and its result is only passed to `add`, which takes any component.

A test would build the panel with a stub `GuiCenter` whose `CallResultCommandPanel` returns a distinct panel on each call. It should check that `resultPanel` holds exactly one component after construction and after each simulated send, and that this component is the most recent one returned. With `CheckSelectTAFF` stubbed to false, it should check that the child is unchanged and the warning method is invoked.

@@ -1,7 +1,7 @@
 /*
  * Builds a closable Swing panel for the get-date-time command, whose centre shows the result panel
  * GuiCenter builds for the command. The command button checks the device connection. When the
- * connection is up, SendCommand replaces the child of resultPanel with a fresh GuiCenter result.
+ * connection is up, SendCommand clears resultPanel, adds a fresh GuiCenter result and repaints it.
  * When it is down, a confirm dialog offers auto-connection and sends the command only if that
  * succeeds. CommandAction and AutoConnection are field initializers, so both exist before the
  * constructor builds the button.
@@ -45,12 +45,8 @@
      */
     private JDialog dlgConfirm = null;
     /**
-     * Must stay the exact component inside resultPanel, because SendCommand removes it by
-     * reference before adding the new result.
-     */
-    private JPanel detailPanel = null;
-    /**
-     * Stable shadow-bordered container whose centre child is swapped on each send.
+     * Stable shadow-bordered container whose only child is the latest command result. The child
+     * is replaced as a whole on each send, so no reference to it is kept.
      */
     private JPanel resultPanel = null;
 
@@ -97,14 +93,11 @@
      */
     private JComponent CreateDetails() {
         
-        detailPanel = new JPanel(new BorderLayout());
-        detailPanel.setBackground(Color.WHITE);
-        // The first result comes from GuiCenter with the same call that SendCommand repeats later.
-        detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
         resultPanel = new JPanel(new BorderLayout());
         resultPanel.setBorder(new ShadowBorder());
         resultPanel.setBackground(Color.WHITE);
-        resultPanel.add(detailPanel, BorderLayout.CENTER);
+        // The first result comes from GuiCenter through the same helper that SendCommand uses later.
+        ShowCommandResult();
         return resultPanel;
     }
 
@@ -142,16 +135,28 @@
 
         // With no TAFF selected, the current result stays and a warning dialog is shown.
         if (guiCenter.CheckSelectTAFF()) {
-            resultPanel.remove(detailPanel);
-            detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-            resultPanel.add(detailPanel, BorderLayout.CENTER);
-            // Calling invalidate and then validate lays resultPanel out again, so the new child
-            // becomes visible in place of the removed one.
-            resultPanel.invalidate();
-            resultPanel.validate();
+            ShowCommandResult();
         } else {
             guiCenter.ShowDialogWarningSelectTAFF();
         }
+
+    }
+
+    /**
+     * Replace Result Panel Content With A Fresh Command Result
+     *
+     *
+     */
+    private void ShowCommandResult() {
+
+        // removeAll leaves resultPanel empty whatever it held, so no reference to the old result
+        // is needed before the new one is added.
+        resultPanel.removeAll();
+        resultPanel.add(guiCenter.CallResultCommandPanel(guiCenter, fileIO, command), BorderLayout.CENTER);
+        // revalidate queues a new layout up to the validate root, and repaint redraws the area the
+        // old result covered, so the new result is laid out and shown in its place.
+        resultPanel.revalidate();
+        resultPanel.repaint();
 
     }
 
